Make deleting pages safe when writing the shortened TIFF fails. Today the annotation pages of the selected pages are dropped while the new file is still being assembled, so a write error leaves the original document with all its pages but with annotations that no longer match them. An error on closing the new file is only logged, and the possibly incomplete file still replaces the original. If the new file cannot be completed, the caller should get the exception, the original, annotations and selection should stay untouched, and the leftover temp file should be deleted. Successful deletions should give the same result as now.

The weak point is the order of work in remove(). The loop that sorts pages into those to keep and those to drop also calls annotationIO.removePage for each selected page, right there in the branch. Only after the loop does TIFFUtilities.writePages produce the temp file. So the annotations are altered at a moment when nothing has been written yet, and when the most failure-prone step of the whole operation is still ahead.

Take a document of four pages with selection {2,3}. Under the present lines the loop calls removePage(2) for page 2 and removePage(2) again for page 3, because removedPages is 1 by then. If writePages then throws, say because the disk is full, the exception leaves remove() before saveAnnotations and moveFile. The file still has four pages, but the annotation object has lost two. What belonged to page 4 now counts as page 2.

That mismatch probably does not stay in memory for good. The caller's annotationIO is the same object that was handed in, and saveAnnotations is the call that persists it, so the next save for that document would very likely store the shifted state. A failed deletion would then turn into misplaced annotations on disk. The selection, on the other hand, is still set at that point, so a second attempt would remove two further annotation pages.

There is a second hole at the other end. The output stream is closed in the finally part, and an IOException from that close is only passed to log.warn. Execution then carries on to saveAnnotations and moveFile. An image output stream may hold data back until it is closed, so a failing close can mean the temp file is incomplete, and that file is moved over the only good copy of the document.

Both holes have one cause: there is no point at which the code knows that the temp file is finished. I want remove() to read as two phases. First the copy, which touches nothing but the temp file and either completes or throws. Then the part with lasting effects, which starts only once the copy is known to be good.

So the stream handling goes into a private method, copyRemainingPages, which fills a list of the removed page numbers and returns the set of changed ones. The branch for a selected page merely records i + 1 in that list. The annotation calls move to a small method that runs afterwards and walks the list, reducing each number by the count of removals before it. Since the loop visits pages in ascending order, the list is ascending too, which that arithmetic needs.

For the same example the successful path gives identical calls. The list is 2, 3; the first call is removePage(2 - 0), the second removePage(3 - 1), so 2 and 2 as before. With five pages and selection {1,4} it is removePage(1) and then removePage(3), again what the loop computes today. The changed set is still collected in the loop, from the first removed page onwards, so {2,3} out of four pages still yields {2,3,4}.

For the failing case the difference is what matters. With {2,3} out of four and writePages throwing, the list holds two numbers but nobody acts on it. No annotation page is removed, the selection still contains 2 and 3, and the original has not been touched. The user can free some space and try again, and the second attempt starts from the same state as the first.

For the close I call imageOutput.close() inside the try, directly after writePages, and set the variable to null once it has succeeded. An error there now propagates like a write error. The close in the finally part stays as it is and serves only the case where the copy has already failed. It may try to close a stream whose first close has thrown, and then it merely logs a warning, which is right because the first exception is the one worth reporting.

I considered leaving the loop alone and undoing the annotation removals when something goes wrong. That would need a way to put an annotation page back with its content, and nothing in these lines offers one. Delaying the removal needs no undo at all. I also considered looping backwards over the removed numbers, which would avoid the offset, but it changes the sequence of calls into annotationIO for no gain.

The position of multiSelect.clear() needs some thought. Today it follows writePages. I place it right after the annotation pages are gone and before saveAnnotations. If saving then fails, the selection is already empty, just as it is now, and that is deliberate: the annotation pages have shifted by then, so repeating the operation with the same numbers would hit the wrong ones. Keeping the selection is only correct as long as the annotations are intact.

The temp file deserves cleaning up as well. It is registered with deleteOnExit, so after a failure it lies around until the program ends, and in a full temp directory that makes a retry less likely to succeed. I delete it when anything before the move fails. I do not delete it once moveFile has started, because I cannot rule out that a move interrupted halfway has already displaced the original, and then the temp file would be the only complete copy.

I keep saveAnnotations before moveFile. A failure of the save or of the move can therefore still leave document and annotations apart, as it can today. Turning the two around would assume things about how annotationIO stores its data and how moveFile reports problems, which would have to be checked there first. DeletePageAction builds a PageRemove and takes the MultiSelect that remove() returns; the constructor and signature are unchanged, so it needs no adjustment.

A test should drive remove() with a real multi-page TIFF and a recording AnnotationIO. For {2,3} out of four pages it should expect removePage(2) twice, one save, an empty selection, a file with two pages and {2,3,4} as the result. The more valuable case makes the copy fail, for instance with a file that is not a readable TIFF, and checks that an exception arrives, that no annotation call was made, that the selection still holds its numbers, that the file's bytes are unchanged and that the temp directory is empty again.

@@ -1,9 +1,10 @@
 /*
  * Deletes the selected pages from a multi-page TIFF file and drops their annotations. remove()
- * copies every unselected page into a temp file in the workspace temp directory and removes the
- * annotation page of each selected one. It then saves the annotations and moves the temp file over
- * the original. It returns the page numbers whose position or content changed, and it clears the
- * caller's selection.
+ * copies every unselected page into a temp file in the workspace temp directory. Only when that
+ * file is complete does it remove the annotation page of each selected one, save the annotations
+ * and move the temp file over the original. It returns the page numbers whose position or content
+ * changed, and it clears the caller's selection. If the copy fails, the original, the annotations
+ * and the selection stay as they were.
  */
 package de.brivetor.client.eloview.preview.components;
 
@@ -46,11 +47,50 @@
 	 * Example with four pages and selection {2,3}: page 2 calls removePage(2), and page 3 calls
 	 * removePage(2) again because the earlier removal shifted later annotation pages down by one.
 	 * The returned set is {2,3,4}.
+	 *
+	 * @throws IOException if the shortened file could not be completed, in which case neither the
+	 *         original nor the annotations nor the selection have been changed, or if saving the
+	 *         annotations or replacing the original failed afterwards
 	 */
 	public MultiSelect remove() throws IOException { 
 		log.debug("called");
 		
 		File tempOutFile = createTempFile(file.getName());
+		List<Integer> removedPages = new ArrayList<>();
+		MultiSelect changeCache;
+		boolean readyToMove = false;
+
+		try {
+			changeCache = copyRemainingPages(tempOutFile, removedPages);
+
+			// The temp file is complete, so the annotations may follow now.
+			removeAnnotationPages(removedPages);
+			// The annotation pages have shifted, so the selected numbers must not be used again,
+			// even if saving fails.
+			multiSelect.clear();
+			annotationIO.saveAnnotations();
+			readyToMove = true;
+		} finally {
+			if (!readyToMove) {
+				discardTempFile(tempOutFile);
+			}
+		}
+
+		// From here on the temp file is not discarded any more, since it could be the only
+		// complete copy if the move is interrupted.
+		FileUtil.moveFile(tempOutFile, file);
+		file.setWritable(true);
+		return changeCache;
+	}
+
+	/**
+	 * Writes all unselected pages into tempOutFile and touches nothing else. The numbers of the
+	 * pages left out are added to removedPages in ascending order. Returns the changed page
+	 * numbers. Both streams are closed when this method returns.
+	 */
+	private MultiSelect copyRemainingPages(File tempOutFile, List<Integer> removedPages)
+			throws IOException {
+
 		ImageInputStream imageInput = null;
 		ImageOutputStream imageOutput = null;
 		MultiSelect changeCache = new MultiSelect();
@@ -63,8 +103,6 @@
 			List<TIFFUtilities.TIFFPage> pages = TIFFUtilities.getPages(imageInput);
 
 			List<TIFFUtilities.TIFFPage> outputPages = new ArrayList<>(pages.size());
-
-			int removedPages = 0;
 
 			for (int i = 0; i < pages.size(); i++) {
 
@@ -76,10 +114,11 @@
 					outputPages.add(pages.get(i));
 				} else {
 					/*
-					 * This is a page number, not index. So must add 1 to i
+					 * This is a page number, not index. So must add 1 to i.
+					 * The annotation page is not removed here, because
+					 * writing the pages can still fail.
 					 */
-					annotationIO.removePage(i + 1 - removedPages);
-					removedPages++;
+					removedPages.add(i + 1);
 				}
 				
 				/*
@@ -87,7 +126,7 @@
 				 * pages will change. So we must save the information as
 				 * soon as a page was removed.
 				 */
-				if (removedPages > 0) {
+				if (!removedPages.isEmpty()) {
 					// Once any page has been removed, every following page number is marked, the
 					// removed pages included.
 					changeCache.toggle(i + 1);
@@ -95,9 +134,10 @@
 			}
 			
 			TIFFUtilities.writePages(imageOutput, outputPages);
-			// The selection is cleared only after the pages were written, since its numbers no
-			// longer match the shortened file.
-			multiSelect.clear();
+			// Closing may still write buffered data. An error here must reach the caller, or an
+			// incomplete temp file would replace the original.
+			imageOutput.close();
+			imageOutput = null;
 			
 		} finally {
 			if (imageInput != null) {
@@ -112,17 +152,34 @@
 				try {
 					imageOutput.close();
 				} catch (IOException exc) {
+					// Only reached if the copy has failed already. That error is the one to report.
 					log.warn("error closing output stream:", exc);
 				}
 			}
 		}  //end of try....finally
 		
-		// Annotations are saved and the original is replaced only after both streams have been
-		// closed.
-		annotationIO.saveAnnotations();
-		FileUtil.moveFile(tempOutFile, file);
-		file.setWritable(true);		
 		return changeCache;
+	}
+
+	/**
+	 * Removes the annotation pages with the given page numbers, which must be in ascending order.
+	 * Each removal shifts the later annotation pages down by one, so every number is reduced by
+	 * the count of removals before it.
+	 */
+	private void removeAnnotationPages(List<Integer> pageNumbers) throws IOException {
+		int removed = 0;
+
+		for (int pageNumber : pageNumbers) {
+			annotationIO.removePage(pageNumber - removed);
+			removed++;
+		}
+	}
+
+	private void discardTempFile(File tempFile) {
+		// The file does not have to exist, the copy may have failed before creating it.
+		if (tempFile.exists() && !tempFile.delete()) {
+			log.warn("could not delete temp file " + tempFile);
+		}
 	}
 
 	private File createTempFile(String fileName) {
@@ -135,7 +192,7 @@
 
 		File uniqueTempFile = FileUtil.getUniqueFile(tempDir, fileName);
 		// A unique name avoids clashing with other temp files, and deleteOnExit removes the file
-		// at JVM exit if it is never moved.
+		// at JVM exit if it is neither moved nor discarded before.
 		uniqueTempFile.deleteOnExit();
 		return uniqueTempFile;
 	}
